A matrix can be wrapped around a missing array or one with fewer than 16 entries, and nothing complains until later. Resetting a too-short array to identity fails only after overwriting part of it. Both should fail immediately, leave the array untouched, and state a short array's length.

The constructor stores whatever array it is given, so `new GetElevation(new float[9])` succeeds today and the mistake surfaces only when something reads an entry that is not there, probably far from the code that built the object. `setIdentity` has a worse variant. It walks rows in the outer loop and writes index `i2 * 4 + i`, so a nine-element array holding a flat 3x3 identity gets index 0 set to 1 and indices 4 and 8 set to 0, and then index 12 throws an `ArrayIndexOutOfBoundsException`. The caller is left with a damaged array and a message about an index, not about the wrong kind of matrix.

I want one private check used in both places, run before the field is assigned and before the first write. For that nine-element array, both calls then throw an `IllegalArgumentException` reading "A 4x4 matrix needs 16 entries, but the array has 9", and the array keeps its 1, 1, 1 at indices 0, 4 and 8. Catching the index exception inside `setIdentity` would give a better message but could not undo the writes, and it would do nothing for the constructor.

I reject only arrays shorter than 16 rather than demanding exactly 16. A longer array works in `setIdentity` today, with its first 16 entries reset, and there is no need to break that. The array that `Setup` resets comes from `createIdentity`, so it passes. Two differences are noticeable: the exception type for a short array in `setIdentity` changes, and constructing with null now throws a `NullPointerException` at once instead of storing null. The field still holds the caller's own array, not a copy.

A test should pin down that lengths 9 and 15 are refused by both entry points with the length in the message, that the contents are unchanged after a refused `setIdentity`, and that lengths 16 and 20 are still accepted. The comment on `setIdentity` should also state that short arrays are refused before anything is written.

@@ -17,7 +17,19 @@
     public final float[] matrix;
 
     public GetElevation(float[] fArr) {
+        requireFullMatrix(fArr);
         this.matrix = fArr;
+    }
+
+    /**
+     * Rejects an array too short to hold a 4x4 matrix, such as the 9 values of a 3x3 one, before
+     * it is stored or written to. Longer arrays pass; only their first 16 entries are used as the
+     * matrix.
+     */
+    private static void requireFullMatrix(float[] fArr) {
+        if (fArr.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 entries, but the array has " + fArr.length);
+        }
     }
 
     /**
@@ -111,9 +123,11 @@
 
     /**
      * Overwrites all 16 entries of an existing array with 1 on the diagonal and 0 elsewhere,
-     * whereas createIdentity allocates a new array.
+     * whereas createIdentity allocates a new array. An array with fewer than 16 entries is
+     * rejected before the first write, so it is never left half reset.
      */
     public static final void setIdentity(float[] fArr) {
+        requireFullMatrix(fArr);
         for (int i = 0; i < 4; i++) {
             int i2 = 0;
             while (i2 < 4) {
